On the filter screen, choices the user has made but not yet confirmed can be lost without warning. Pressing back throws them away, and when the system recreates the screen the criteria are read from the stored preferences again. Confirming also writes each criterion separately, so an interruption can leave a mixed set behind.

Unconfirmed choices should survive recreation. Back should say which criteria have changed and offer to save, discard or keep editing. Saving from there should behave exactly like confirming. With nothing changed, back should leave at once. A save should write all criteria together.

The screen keeps its working state in plain int fields such as bloodIndex, minAge, maxAge and animalIndex. onCreate fills them from settings for the current userId, and saveAndFinish puts them back under keys ending in that id. Between those two moments the fields are the only place where a new choice lives, and nothing records that they now differ from what is stored. That missing knowledge is the root of the problem.

Two ordinary events make it matter. The first is the back key: with no handling for it here, the activity probably just finishes, and the choices go with it. The second is recreation, for example on rotation. onCreate assigns the fields from settings again and never consults the Bundle it is handed, so a fresh instance starts from the old preferences.

The radio groups may partly hide the second case. Android restores the checked state of views that have ids, and the check listener probably copies that back into the index fields. The blood, age, animal and constellation fields are text views fed from ints, so they have no such help. The result would be a screen that keeps some choices and reverts others, which is harder to understand than losing all of them.

Saving has a smaller version of the same weakness. saveAndFinish calls putInt and then commit for each criterion in turn. If the process dies after the minAge commit and before the maxAge one, the stored age range combines a new lower bound with an old upper bound. All the puts go through the same activity.settings.editor, so I can queue them and commit once at the end. The keys and values stay as they are, and the constellation is still skipped when advanceFilter is true.

For the rest I need one notion: the eight criteria as a group at a given moment. I add a small private nested class, CriteriaSnapshot, that can be built from the activity or from a Bundle, can write itself to a Bundle, can put its values back on the activity, and can say which criteria differ from another snapshot. Recreation and the back key then share one definition of the criteria, so the two cannot drift apart.

A plain int array would be shorter, since Bundle can hold one and Arrays.equals compares it. It would make every reader remember which position is the blood type, though, and minAge and maxAge would need special treatment to appear as one label. A dirty flag is the other tempting choice, but each listener that changes a field would have to set it, and those listeners are separate classes. A flag would also stay set when someone changes a value and then changes it back. Comparing values avoids both problems and leaves the fields exactly where the listeners expect them.

The order in onCreate is important. The baseline, savedCriteria, has to be taken right after the fields are loaded from settings and before any draft is applied. If I took it after restoring the draft, the recreated screen would regard the unsaved choices as already saved, and back would drop them silently again. So I load, take the baseline, overlay the draft if there is a Bundle, and only then bind the views and call applySelections.

Take a stored blood index of 1 that the user changes to 3 before rotating. Under the present lines the new instance runs settings.getCriterionBlood and bloodIndex is 1 again. Under the new lines it is first loaded as 1 and recorded in savedCriteria, and then the Bundle entry sets it to 3. applySelections draws the choice for 3, and back finds that 3 differs from 1 and asks, naming 血型.

Now take stored ages of 0 and 30, changed to 18 and 30. Only minAge differs, and the message names 年龄 once. If both bounds move it still names 年龄 once, because the user sees one age field. If the user sets the lower bound back to 0, the snapshots match and back leaves without a question. Zero needs no special case, since the comparison is on the raw values.

The Bundle may lack an entry, for instance when it holds only the view state. Reading each value with the baseline as its default covers that, so a missing key means the stored preference rather than zero. Zero would matter here, because saving it later would overwrite a real criterion with no restriction.

In advanced mode the constellation is supplied by the caller and is not written back. The city friends click handler starts this screen with such a flag and index, and that keeps working because start and its extras are untouched. The baseline holds the supplied value, and since the constellation dialog probably never opens in that mode, the value cannot count as a change. The draft stores the same number, so restoring it does no harm.

When there are changes, back opens an AlertDialog with three answers. Saving calls saveAndFinish, so the caller gets RESULT_OK just as it does from the confirm button. Discarding calls the inherited onBackPressed, which keeps whatever the base activity does for back, and the same call serves the case with no changes. Keeping on editing only closes the dialog. I prefer asking to saving automatically, because an implicit save would turn every abandoned experiment into the user's stored filter.

The dialog must not outlive its activity. If the device rotates while the question is open, the old window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the choices are carried over, so the next back press simply asks again. One path still has to be checked: if the title bar inherited from the base activity has its own back button that calls finish directly, it will skip the question, and that is better settled in the base class than by intercepting finish here.

A test should pin down four things. A changed blood index survives recreation and still counts as unsaved afterwards. Back with no change, or with a change that was undone, finishes without a dialog. Saving from the dialog stores the same keys as confirming and returns RESULT_OK, while discarding leaves the preferences alone. In advanced mode the stored constellation keeps its value after a save. It is also worth confirming that the check listener sets the same index that applySelections selected, because a mismatch there would make an untouched screen look modified.

@@ -5,12 +5,17 @@
  * Listener classes and menu dialogs change the index fields; saveAndFinish writes them back under
  * keys ending in the user id and closes with RESULT_OK. In advanced mode the caller supplies the
  * constellation, which then can be neither edited nor saved.
+ * Unsaved choices are kept in the instance state when the activity is recreated, and the back key
+ * asks before dropping them; both rely on CriteriaSnapshot.
  */
 package com.lordalor.chatbar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 import com.lordalor.chatbar.bean.UserInfo;
 import com.lordalor.chatbar.dialog.MenuDialog;
 import com.lordalor.chatbar.util.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 筛选 Activity，保存用户上次设置的筛选条件 */
 
@@ -114,6 +122,15 @@
 	
 	/** 属相*/
 	int animalIndex;
+
+	/**
+	 * The criteria as loaded in onCreate, before any unsaved draft is applied. The back key
+	 * compares the current fields with it to find out what would be lost.
+	 */
+	private CriteriaSnapshot savedCriteria;
+
+	/** 离开前的确认对话框，未弹出过时为 null*/
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +155,12 @@
 		minAge = settings.getCriterionMinAge(userId);
 		maxAge = settings.getCriterionMaxAge(userId);
 		animalIndex = settings.getCriterionAnimal(userId);
+		// The baseline must be taken before the draft is applied, otherwise restored choices would
+		// count as already saved.
+		savedCriteria = new CriteriaSnapshot(this);
+		if(savedInstanceState != null){
+			new CriteriaSnapshot(savedInstanceState, savedCriteria).applyTo(this);
+		}
 		sexGroup = (RadioGroup) findViewById(R.id.rg_sex);
 		timeGroup = (RadioGroup) findViewById(R.id.rg_time);
 		distanceGroup = (RadioGroup) findViewById(R.id.rg_distance);
@@ -156,8 +179,25 @@
 		ageText.setOnClickListener(clickListener);
 		animalText.setOnClickListener(clickListener);
 		
-		/** 根据上次条件选择显示条件选项*/
+		/** 根据上次保存的条件，或页面重建前未保存的条件，显示条件选项*/
 		applySelections();
+	}
+
+	/** 页面被系统回收或重建前，暂存尚未保存的筛选条件*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		new CriteriaSnapshot(this).writeTo(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. when rotating while it is open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/** 显示上次选择的筛选条件，
@@ -259,30 +299,67 @@
 	/** 保存当前筛选条件并关闭页面，高级筛选时不保存星座*/
 	static void saveAndFinish(ScreenActivity activity) {
 		// Each key is the criterion name plus the user id, e.g. "criterion_sex_" + "123", so each
-		// account keeps its own criteria; commit writes each value synchronously.
+		// account keeps its own criteria. The single commit at the end writes all of them
+		// synchronously and together, so an interruption cannot leave a mixed set.
 		activity.settings.editor.putInt("criterion_sex_" + activity.userId, activity.sexIndex);
-		activity.settings.editor.commit();
 		activity.settings.editor.putInt("criterion_time_" + activity.userId, activity.timeIndex);
-		activity.settings.editor.commit();
 		activity.settings.editor.putInt("criterion_distance_" + activity.userId, activity.distanceIndex);
-		activity.settings.editor.commit();
 		// In advanced mode the constellation came from the caller, so the stored value is left
 		// unchanged.
 		if (!activity.advanceFilter) {
 			activity.settings.editor.putInt("criterion_constellation_" + activity.userId, activity.constellationIndex);
-			activity.settings.editor.commit();
 		}
 		activity.settings.editor.putInt("criterion_blood_" + activity.userId, activity.bloodIndex);
-		activity.settings.editor.commit();
 		activity.settings.editor.putInt("criterion_minAge_" + activity.userId, activity.minAge);
-		activity.settings.editor.commit();
 		activity.settings.editor.putInt("criterion_maxAge_" + activity.userId, activity.maxAge);
-		activity.settings.editor.commit();
 		activity.settings.editor.putInt("criterion_animal_" + activity.userId, activity.animalIndex);
 		activity.settings.editor.commit();
 		// The result intent carries no extras; the chosen criteria exist only in preferences.
 		activity.setResult(RESULT_OK, new Intent());
 		activity.finish();
+	}
+
+	/** 返回键：有未保存的修改时先询问，否则直接离开*/
+	@Override
+	public void onBackPressed() {
+		List<String> changed = new CriteriaSnapshot(this).changedSince(savedCriteria);
+		if(changed.isEmpty()){
+			leaveWithoutSaving();
+		}else{
+			confirmLeave(changed);
+		}
+	}
+
+	/** 按返回键的默认行为离开，不写入筛选条件*/
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * 询问如何处理未保存的修改
+	 * @param changed 已修改的条件名称，显示在提示中
+	 */
+	private void confirmLeave(List<String> changed) {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("筛选条件未保存")
+				.setMessage("已修改：" + TextUtils.join("、", changed))
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button, so the caller receives RESULT_OK.
+						saveAndFinish(ScreenActivity.this);
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/** 星座选择，高级筛选时不可选*/
@@ -330,4 +407,101 @@
 		intent.putExtra("constellation_index", constellationIndex);
 		activity.startActivityForResult(intent, 1);
 	}
+
+	/** 某一时刻全部筛选条件的快照，用于暂存、恢复和比较*/
+	private static final class CriteriaSnapshot {
+
+		/** 暂存到 Bundle 时使用的键*/
+		private static final String KEY_SEX = "draft_sex";
+		private static final String KEY_TIME = "draft_time";
+		private static final String KEY_DISTANCE = "draft_distance";
+		private static final String KEY_CONSTELLATION = "draft_constellation";
+		private static final String KEY_BLOOD = "draft_blood";
+		private static final String KEY_MIN_AGE = "draft_min_age";
+		private static final String KEY_MAX_AGE = "draft_max_age";
+		private static final String KEY_ANIMAL = "draft_animal";
+
+		private final int sex;
+		private final int time;
+		private final int distance;
+		private final int constellation;
+		private final int blood;
+		private final int minAge;
+		private final int maxAge;
+		private final int animal;
+
+		/** 取页面当前的筛选条件*/
+		CriteriaSnapshot(ScreenActivity activity) {
+			sex = activity.sexIndex;
+			time = activity.timeIndex;
+			distance = activity.distanceIndex;
+			constellation = activity.constellationIndex;
+			blood = activity.bloodIndex;
+			minAge = activity.minAge;
+			maxAge = activity.maxAge;
+			animal = activity.animalIndex;
+		}
+
+		/** 取 Bundle 中暂存的筛选条件，缺少的项使用 fallback 中的值*/
+		CriteriaSnapshot(Bundle state, CriteriaSnapshot fallback) {
+			sex = state.getInt(KEY_SEX, fallback.sex);
+			time = state.getInt(KEY_TIME, fallback.time);
+			distance = state.getInt(KEY_DISTANCE, fallback.distance);
+			constellation = state.getInt(KEY_CONSTELLATION, fallback.constellation);
+			blood = state.getInt(KEY_BLOOD, fallback.blood);
+			minAge = state.getInt(KEY_MIN_AGE, fallback.minAge);
+			maxAge = state.getInt(KEY_MAX_AGE, fallback.maxAge);
+			animal = state.getInt(KEY_ANIMAL, fallback.animal);
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(KEY_SEX, sex);
+			state.putInt(KEY_TIME, time);
+			state.putInt(KEY_DISTANCE, distance);
+			state.putInt(KEY_CONSTELLATION, constellation);
+			state.putInt(KEY_BLOOD, blood);
+			state.putInt(KEY_MIN_AGE, minAge);
+			state.putInt(KEY_MAX_AGE, maxAge);
+			state.putInt(KEY_ANIMAL, animal);
+		}
+
+		/** 只写回字段，显示由 applySelections 负责*/
+		void applyTo(ScreenActivity activity) {
+			activity.sexIndex = sex;
+			activity.timeIndex = time;
+			activity.distanceIndex = distance;
+			activity.constellationIndex = constellation;
+			activity.bloodIndex = blood;
+			activity.minAge = minAge;
+			activity.maxAge = maxAge;
+			activity.animalIndex = animal;
+		}
+
+		/** 返回与 saved 不同的条件名称，年龄的两端只算一项*/
+		List<String> changedSince(CriteriaSnapshot saved) {
+			List<String> changed = new ArrayList<String>();
+			if(sex != saved.sex){
+				changed.add("性别");
+			}
+			if(time != saved.time){
+				changed.add("时间");
+			}
+			if(distance != saved.distance){
+				changed.add("距离");
+			}
+			if(constellation != saved.constellation){
+				changed.add("星座");
+			}
+			if(blood != saved.blood){
+				changed.add("血型");
+			}
+			if(minAge != saved.minAge || maxAge != saved.maxAge){
+				changed.add("年龄");
+			}
+			if(animal != saved.animal){
+				changed.add("属相");
+			}
+			return changed;
+		}
+	}
 }
